When the parts basic info read "succeeds" but the result is incomplete, activation goes ahead with whatever came back. That can be a null version or name, or no info object at all. A failed read, in contrast, passes clean empty values. Downstream activation should get the same well-formed info either way. Both outcomes should also go through one shared path, so the long list of activation arguments is kept in a single place.

Today both callbacks end in the same long `dispatchActivation` call. It passes the info object, the device pointer and seven values read from the connect callback. Fabric and node id come from the commissioner's `matterDevice` at the moment of the call. The two copies are identical character for character. Any future change to that argument list has to be made twice, and the copies can silently drift apart.

The more important gap is in `onSuccess`. `onError` carefully builds a `PartsBasicInfo` with `version` set to "", `name` set to "" and `powerSourceFeatureMap` set to 0L. `onSuccess` hands over whatever arrived, unchanged. A device that answers the read without a software version or product name probably yields null in those fields. A callback that reports success with no payload passes null outright. So a partial success sends activation weaker data than an outright failure does. That is backwards.

I want one private method that holds the single `dispatchActivation` call. Next to it, a static normaliser takes the read result and fills in only what is missing. A null result becomes a fresh info object with the error-path defaults, including the explicit 0L feature map. A null `version` or `name` becomes "". Present values are left alone. `onError` then just asks the normaliser to complete a null result. That produces exactly the object it builds today, so the failure path stays the same. I leave `powerSourceFeatureMap` alone on a non-null success result. It is assigned from a long literal, and I can't rely on it being a boxed type that could be null. On a successful read that value is real data anyway.

I considered copying the info into a new object instead of filling in fields in place. The fields are public and assigned directly, and I know of no copy constructor. The object is also owned by this callback once the read hands it over. Mutating it in place is simpler and matches how `onError` already fills one in. The debug log in `onSuccess` still prints the object before it is completed, so the log still shows what the device actually returned.

Take a success with version "1.2" and name null. Today `dispatchActivation` receives name null. Afterwards it receives "" and version stays "1.2". Now a success with a null info object. Today null is dispatched. Afterwards activation gets version "", name "" and feature map 0. That is the same object an error produces, and with access type 1 that 0 later lands in the endpoint JSON under "ability". An error with any code gives the same values before and after. A fully populated success is passed through untouched.

The comment about the fabric and node id timing moves to the shared method. The comment about the empty defaults and "ability" moves to the normaliser, so both stay true. A test should drive both callbacks against a commissioner stub and check four things. Error and null-success produce identical arguments. A null name or version arrives as "". A populated info object reaches `dispatchActivation` unchanged. Fabric and node id are still read from `matterDevice` at call time.

@@ -19,32 +19,44 @@
         this.devicePtr = devicePtr;
     }
 
-    @Override
-    public void onSuccess(MatterClustersOperate.PartsBasicInfo partsInfo) {
-        LogUtil.d("thing_matter_pair ", "readPartsBasicInfo success: " + partsInfo);
+    // Both outcomes of the read continue here. Fabric and node id are taken from the commissioner's
+    // matterDevice at the moment of the call, not from the connect callback.
+    private void continueActivation(MatterClustersOperate.PartsBasicInfo partsInfo) {
         MatterDeviceCommissioner commissioner = connectCallback.commissioner;
-        // Fabric and node id are taken from the commissioner's matterDevice at the moment of the
-        // call, not from the connect callback.
         commissioner.dispatchActivation(partsInfo, connectCallback.type, devicePtr, connectCallback.vendorStr,
                 connectCallback.productStr, connectCallback.spaceId, connectCallback.thingMatterEnv,
                 connectCallback.discriminator, connectCallback.gwId,
                 commissioner.matterDevice.getFabricId(), connectCallback.commissioner.matterDevice.getNodeId());
     }
 
+    // A missing result, version or name gets the same empty values a failed read uses: an empty
+    // version and name and a feature map of 0. With access type 1, that 0 later goes into the
+    // endpoint JSON under "ability".
+    private static MatterClustersOperate.PartsBasicInfo completePartsInfo(
+            MatterClustersOperate.PartsBasicInfo partsInfo) {
+        if (partsInfo == null) {
+            partsInfo = new MatterClustersOperate.PartsBasicInfo();
+            partsInfo.powerSourceFeatureMap = 0L;
+        }
+        if (partsInfo.version == null) {
+            partsInfo.version = "";
+        }
+        if (partsInfo.name == null) {
+            partsInfo.name = "";
+        }
+        return partsInfo;
+    }
+
+    @Override
+    public void onSuccess(MatterClustersOperate.PartsBasicInfo partsInfo) {
+        LogUtil.d("thing_matter_pair ", "readPartsBasicInfo success: " + partsInfo);
+        continueActivation(completePartsInfo(partsInfo));
+    }
+
     @Override
     public void onError(String errCode, String errMsg) {
         LogUtil.e("thing_matter_pair ", "readPartsBasicInfo error: " + errMsg);
         // 读取失败时以空信息继续激活
-        MatterClustersOperate.PartsBasicInfo partsInfo = new MatterClustersOperate.PartsBasicInfo();
-        // Defaults are an empty version and name and a feature map of 0. With access type 1, that
-        // 0 later goes into the endpoint JSON under "ability".
-        partsInfo.version = "";
-        partsInfo.name = "";
-        partsInfo.powerSourceFeatureMap = 0L;
-        MatterDeviceCommissioner commissioner = connectCallback.commissioner;
-        commissioner.dispatchActivation(partsInfo, connectCallback.type, devicePtr, connectCallback.vendorStr,
-                connectCallback.productStr, connectCallback.spaceId, connectCallback.thingMatterEnv,
-                connectCallback.discriminator, connectCallback.gwId,
-                commissioner.matterDevice.getFabricId(), connectCallback.commissioner.matterDevice.getNodeId());
+        continueActivation(completePartsInfo(null));
     }
 }
